The circle type picker has no notion of which type the user has chosen. Every row looks the same after a tap, so the user gets no feedback. The screen also has to track the chosen position itself and look the bean up again.

The adapter should remember one chosen row and show that row's name in a highlight colour. All other rows should keep the layout's own text colours, including views that get recycled. Callers need `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` to set, clear and read the choice, and a way to change the highlight colour.

Today the adapter is purely a display of `mCircleTypeBeanList`. `getView` inflates or reuses a row, sets the name text with `"" + bean.getName()`, and either loads the icon through `ImageLoader` or cancels any pending load and shows the `pic` placeholder. Nothing in the adapter knows about a choice, even though its whole purpose is selecting a circle type. The activity builds it as `new Com_Circle_Type_Select_Adapter(mList, Community_Select_CircleActivity.this)`, so any notion of the chosen type currently has to live outside the adapter. It also has no visible effect on the rows.

I want the adapter to hold one chosen position. A caller sets it from an item click, and `getView` draws that row differently. The state is a single `int mSelectedPosition` starting at a public constant `NO_SELECTION` of -1. `setSelectedPosition` stores the position, folds any negative value to -1, and calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the bean at that position. It returns null when nothing is chosen, when the list is null, or when the position is no longer below `mCircleTypeBeanList.size()`.

That last guard matters because the constructor keeps the caller's own list. If the activity clears or shrinks that list after a choice, the stored position can point past the end. I keep the position as an index rather than copying the bean, which matches how `getItem` and `getItemId` already work. The consequence is that reordering the list moves the highlight to whatever bean now sits at that index. I state that in the doc comment instead of trying to track identity, because the bean has no identity notion the adapter can rely on.

For the visual cue I considered calling `setSelected` on the row. The layout could then react through a state-list drawable. But `ListView` manages the selected state of its children for its own keyboard selection, and it probably resets that state to false in touch mode, which would fight with the adapter. `setActivated` avoids that only when a choice mode is set, and it needs a newer API level than this code otherwise assumes. A text colour on `tv_name` is fully under the adapter's control and needs no change to `community_select_circle_item_layout`, so I go with that.

Recycling is the main trap. A view that drew the chosen row can be handed back for an ordinary row, so `getView` must set the colour on every bind, not only when the row is chosen. To restore the right colours I capture `tv_name.getTextColors()` into the `ViewHolder` when the row is first inflated. That is a `ColorStateList`, so any pressed or disabled colours the layout defines come back intact, not just a single flattened colour. The `else` branch sets that list back. This needs an `android.content.res.ColorStateList` import and one more holder field.

The highlight colour defaults to a fixed ARGB value, 0xFFFF8800, in `mSelectedTextColor`. `setSelectedTextColor` lets the screen change it and also calls `notifyDataSetChanged`, so an already visible choice picks up the new colour at once. I do not read the colour from resources, because I can't rely on any colour resource existing. A plain int keeps the adapter self-contained.

Take a list of three beans. Under the present lines, a tap on row 1 changes nothing the adapter draws, and all three names keep the layout colour. With the new lines, the caller calls `setSelectedPosition(1)`. Row 1's name is then drawn in 0xFFFF8800, rows 0 and 2 get their captured colours back, and `getSelectedItem()` returns the bean at index 1. `setSelectedPosition(-5)` stores -1, so no row is highlighted and `getSelectedItem()` is null. If the choice is 2 and the caller then empties the list, `getCount` gives 0, `getSelectedPosition()` still reports 2, and `getSelectedItem()` returns null instead of throwing.

Everything callers rely on today stays as it is. The constructor signature is unchanged, and with no call to the new setter the position stays at -1. `position == mSelectedPosition` is then never true for a real row, so every name is drawn with the colours captured from the layout, exactly as now. `getCount`, `getItem` and `getItemId` are untouched, and so is the icon logic with its cancel-before-placeholder comment. The other adapters each declare their own `ViewHolder`, so the extra field here affects only this class.

A test should pin down a few things. The first is the clamping of negative positions to -1. The second is that `getSelectedItem` returns null for a null list, an empty list and an out-of-range position, and the right bean otherwise. The third is that binding a recycled view first for the chosen position and then for another position leaves the name with the originally captured `ColorStateList`, not the highlight. It is also worth checking that the setters trigger a data-set-changed notification to a registered `DataSetObserver`.

@@ -6,6 +6,7 @@
 package com.zenratro.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public class Com_Circle_Type_Select_Adapter extends BaseAdapter {
 private List<Com_Seletct_CircleType_Bean> mCircleTypeBeanList;
 private Context context;
+/** Position value meaning no circle type is chosen. */
+public static final int NO_SELECTION = -1;
+private int mSelectedPosition = NO_SELECTION;
+private int mSelectedTextColor = 0xFFFF8800;
 
 /**
  * Keeps the caller's list itself, so its later contents are what getView reads.
@@ -32,6 +37,42 @@
     this.context = context;
 
 }
+/**
+ * Marks the row at position as the chosen circle type and redraws the list. Any negative value,
+ * such as NO_SELECTION, clears the choice. The choice is kept by position, so reordering the list
+ * moves it to whichever bean then sits there.
+ */
+public void setSelectedPosition(int position) {
+    mSelectedPosition = position < 0 ? NO_SELECTION : position;
+    notifyDataSetChanged();
+}
+
+/**
+ * Returns the chosen position, or NO_SELECTION when nothing is chosen. The value is not checked
+ * against the current list size.
+ */
+public int getSelectedPosition() {
+    return mSelectedPosition;
+}
+
+/**
+ * Returns the chosen bean, or null when nothing is chosen or the position is no longer in the list.
+ */
+public Com_Seletct_CircleType_Bean getSelectedItem() {
+    if (mCircleTypeBeanList == null || mSelectedPosition < 0 || mSelectedPosition >= mCircleTypeBeanList.size()) {
+        return null;
+    }
+    return mCircleTypeBeanList.get(mSelectedPosition);
+}
+
+/**
+ * Sets the colour used for the chosen row's name and redraws the list.
+ */
+public void setSelectedTextColor(int color) {
+    mSelectedTextColor = color;
+    notifyDataSetChanged();
+}
+
 @Override
 public int getCount() {
     // Null and empty lists both count as zero rows.
@@ -61,6 +102,8 @@
         holder = new ViewHolder();
         holder.tv_name = (TextView) converView.findViewById(R.id.circle_type_name);
         holder.iv_circlr_icon = (ImageView) converView.findViewById(R.id.circle_type_img);
+        // The layout's own colours, restored on rows that are not chosen.
+        holder.normalTextColors = holder.tv_name.getTextColors();
         converView.setTag(holder);
     }else
     {
@@ -70,6 +113,13 @@
         Com_Seletct_CircleType_Bean bean = mCircleTypeBeanList.get(position);
         // Appending "" shows a null name as "null".
         holder.tv_name.setText("" + bean.getName());
+        // The chosen row's name takes the highlight colour; every other row, including a recycled
+        // view that showed the chosen row before, goes back to the layout's own colours.
+        if (position == mSelectedPosition) {
+            holder.tv_name.setTextColor(mSelectedTextColor);
+        } else {
+            holder.tv_name.setTextColor(holder.normalTextColors);
+        }
         // getCirclr_icon must not be null; only a non-empty URL starts a load.
         if (!bean.getCirclr_icon().equals("")) {
             ImageLoader.getInstance().displayImage(bean.getCirclr_icon(), holder.iv_circlr_icon, DSApplication.getInst().getDefaultDisplayImageOptions());
@@ -88,5 +138,6 @@
 {
     TextView tv_name;
     ImageView iv_circlr_icon;
+    ColorStateList normalTextColors;
 }
 }
